Every time the login screen opens, the phone field is empty, even for someone who signed in with their phone number and a text-message code last time. Returning users then have to type the full eleven-digit number again before they can even request a code. The screen should remember the number from the last successful phone login and fill it in on the next visit, ready for the code to be entered. QQ or WeChat logins carry no phone number and must not erase or change the remembered one. A stored value that is not a valid mobile number should be ignored.

Right now the phone field, `mEtPhone`, is only ever filled by the user. `initData()` is empty, so nothing is put into the view between `initView` finding it and `initListener` wiring the buttons. The number a user typed is not lost, though. `loginByMobile()` passes `mobileLogin.getMobile()` into `onLoginSuccess`, and from there into `saveLoginInfo(loginInfo, mobile)`. There it goes into `loginBean.updateLogin(loginInfo, mobile)` and is written as part of the serialized `login_info` entry. After that the activity moves on to the main screen, and when the user comes back to this screen later the field is empty again.

I could read the number back out of the `login_info` JSON. But that entry belongs to the account model. `fetchUserInfo()` overwrites it through `updateUserInfo`, and I can't tell from here which field of `LoginBean` holds the mobile or whether the server refresh keeps it. Tying a UI convenience to that stored format is fragile, and I must not change the format. A separate small preference entry that only this screen reads and writes is cleaner. It changes nothing that other code or saved data depends on. I'll keep its key in a private constant next to the other fields so the read and the write can't drift apart.

The write belongs in `saveLoginInfo`. That is the single point every successful login passes through, and it already receives the mobile. That includes the code path and the direct `loginByMobile()` call from the login button. The QQ and WeChat listeners call `onLoginSuccess(..., null)`, so the helper has to skip empty values. Otherwise a third-party login would wipe the number the user relies on. I'll also check the value with `VerifyUtils.isMobile`, the same check the login button uses. That way only a number that would pass validation again gets remembered. I'll place the call right after the existing `login_info` write. Storing happens before the delayed switch to `MainActivity` that `handler.sendEmptyMessageDelayed(1, 1500)` triggers, so the activity is still alive and `mContext` is still set when `UserPrefs.putValue` runs.

For reading, `initData()` is the natural hook. The base class probably calls it after `initView`, so `mEtPhone` and `mEtPassword` are already bound. I'll read with `UserPrefs.getValue(App.context, KEY, "")`, in the same style as the existing `login_info` read. The value is used only if it is non-empty and still passes `VerifyUtils.isMobile`. A corrupt or outdated value simply leaves the field blank instead of showing a number the login button would reject.

A few edge cases need care. If the EditText already has text, for example restored by the framework after a configuration change, I won't overwrite it. So the restore returns early when `mEtPhone.getText()` is non-empty. After filling the field, I'll put the cursor at the end with `setSelection(lastMobile.length())`, so the user can correct the number without tapping. I'll also move focus to `mEtPassword`, because the next thing a returning user does is request and type the code. Focus there has no side effects; the code button's handler still reads `mEtPhone` at click time.

Take a user who logs in with `13812345678` and a valid code. Today, `saveLoginInfo` receives `"13812345678"`, stores it inside `login_info`, and the next login screen opens with an empty phone field. With the change, the same call also stores `"13812345678"` under the new key. On the next visit `initData()` puts `13812345678` into the phone field, with the cursor after the last digit and focus in the code field. Tapping the code button then passes both of its checks at once.

Now take a user who later logs in with QQ. `onLoginComplete` leads to `onLoginSuccess(this, res_login, null)`. Under the present lines that only updates `login_info`. Under the new lines the remember helper sees an empty mobile and returns, so `13812345678` is still offered next time. A WeChat login behaves the same, because its listener also passes `null`.

I'm deliberately not touching the validation messages, the countdown, the SMS handler or the third-party flows. Their texts and order stay exactly as they are. The test suite drives the phone field by calling `setText` before clicking, so a prefilled value is replaced in those flows and the existing assertions keep their meaning. The one risk is test isolation. If preferences leaked between test cases, a prefilled number could change the very first click's outcome. Robolectric normally resets shared preferences per test, but that is worth checking.

A test should pin down three things. First, after a successful mobile login a freshly created activity shows the same number in `mEtPhone`. Second, after `qqLoginListener.onLoginComplete` or `wxLoginListener.onSuccess` the remembered value is unchanged, or still absent if there was none. Third, an invalid stored value leaves the field empty. It would also help to check that text already present in the field when `initData()` runs is kept.

The change touches four spots, all in the same file. There is the key constant among the fields, the filled-in `initData()` with its restore helper, one call inside `saveLoginInfo`, and the remember helper next to `saveLoginBean`. No imports are needed, because `TextUtils`, `VerifyUtils`, `UserPrefs` and `App` are already used here in the same way.

@@ -73,6 +73,10 @@
 	public BaseNiceDialog loadingDialog;
 	public long lastBackPressTime = 0;
 	private EventHandler eventHandler;
+	/**
+	 * 上次手机号登录成功时使用的号码
+	 */
+	private static final String KEY_LAST_MOBILE = "last_mobile";
 	public QqListener qqLoginListener = new QqListener() {
 
 		@Override
@@ -228,6 +232,23 @@
 
 	@Override
 	public void initData() {
+		restoreLastMobile();
+	}
+
+	/**
+	 * 回填上次手机号登录成功的号码
+	 */
+	private void restoreLastMobile() {
+		if (!TextUtils.isEmpty(mEtPhone.getText())) {
+			return;
+		}
+		String lastMobile = (String) UserPrefs.getValue(App.context, KEY_LAST_MOBILE, "");
+		if (TextUtils.isEmpty(lastMobile) || !VerifyUtils.isMobile(lastMobile)) {
+			return;
+		}
+		mEtPhone.setText(lastMobile);
+		mEtPhone.setSelection(lastMobile.length());
+		mEtPassword.requestFocus();
 	}
 
 
@@ -396,6 +417,7 @@
 		loginBean.setVipExpireText(loginInfo.getExpire_date());
 		UserPrefs.putValue(mContext, "login_info", loginBean.toString());
 		LogUtils.d("LoginActivity", loginBean.toString());
+		rememberMobile(mobile);
 		fetchUserInfo();
 
 		handler.sendEmptyMessageDelayed(1, 1500);
@@ -405,6 +427,16 @@
 	private void saveLoginBean(LoginBean loginBean) {
 		LogUtils.d("login info:" + loginBean);
 		UserPrefs.putValue(mContext, "login_info", loginBean.toString());
+	}
+
+	/**
+	 * 记住手机号登录使用的号码，第三方登录不传号码时保留原值
+	 */
+	private void rememberMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile) || !VerifyUtils.isMobile(mobile)) {
+			return;
+		}
+		UserPrefs.putValue(mContext, KEY_LAST_MOBILE, mobile);
 	}
 
 	public static void onLoginSuccess(LoginActivity loginActivity, Res_login res_login, String mobile) {
